The floating coin view binding exposes its close control only as a raw image field. Every place that wants the floating coin without a close button, or wants to react to a tap on it, has to reach into that field and set visibility or listeners by hand, and each does it slightly differently (INVISIBLE versus GONE, before or after attaching). The binding should let callers choose whether the close control is shown when they inflate or bind it, toggle and query it later, and attach a close action in one place. Today's inflate and bind calls must keep behaving exactly as they do.

The binding's job is small. inflate builds the read_float_adcoin_view_close tree, attaches it to the parent if asked, and hands the root to bind. bind casts the root to ConstraintLayout, looks up img_float_bg, img_float_close and img_float_coin in that order, and either returns a binding holding all of them or throws a NullPointerException naming the first missing id. After that the binding does nothing else. The three images are public final fields and the root is reachable through getRoot and through layout.

The close control is the only one of the three that callers plausibly want to vary. A floating coin that must be watched for a while before it can be dismissed, or one that cannot be dismissed at all, needs the close image hidden. Right now the binding offers nothing for that, so each caller writes binding.imgFloatClose.setVisibility(...) itself and picks its own constant. INVISIBLE keeps the space and, in a ConstraintLayout, keeps anything constrained to the close image where it was; GONE collapses it. Two callers that choose differently produce two different-looking floats from the same layout. The same goes for the click action: it is just setOnClickListener on the field, but nothing in the binding says that this is the intended way to react to closing.

What I want is an option at the points where the binding is created, plus three small members for later changes. bind gets an overload taking a boolean showClose, and so do both inflate forms. On the binding itself I add setCloseVisible(boolean), isCloseVisible() and setOnCloseClickListener(View.OnClickListener). They all act on imgFloatClose only, which is the control the file already singles out.

For hiding I settle on View.GONE, not INVISIBLE. A hidden close control should take no room and take no touches; GONE does both. isCloseVisible compares against View.VISIBLE exactly, so INVISIBLE counts as hidden as well. That matches what a caller means by "is the close button showing", and it keeps the pair symmetric: setCloseVisible(true) makes isCloseVisible() true, and setCloseVisible(false) makes it false.

The existing entry points must not change. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their bodies untouched. In particular, they do not start forcing the close image to VISIBLE, because the layout file may already declare it hidden, and forcing a default would silently change what every current caller sees. The visibility the layout declares stays in charge unless a caller passes showClose or calls setCloseVisible. I also write this on the imgFloatClose field, so anyone reading the field knows there is a sanctioned way to change it.

I could have made the three-argument inflate delegate to a new four-argument form with some default for showClose, the usual way to add an overload. The code argues against it: any default value would override the layout's own visibility, and that is exactly the change I must not make. So the new overloads are layered on top instead. The one-argument inflate with showClose delegates to the four-argument form with a null parent and no attachment, mirroring how the existing one-argument inflate delegates. bind(View, boolean) calls bind(View) and then setCloseVisible.

The four-argument inflate differs from the three-argument one in one respect on purpose. The three-argument form attaches the root to the parent before bind runs. The new form inflates with attachToRoot false, binds and applies the visibility, and only then adds the root to the parent. The float therefore never sits in the parent with the close control in another state than showClose asks for, even for a frame. A side effect is that if bind throws for a missing view, the broken tree is not left attached to the parent. That is fine for a new entry point, and the old one keeps its current order. As before, passing attachToParent true with a null parent fails on addView, the same as in the existing form.

Failure behaviour otherwise carries over unchanged, because every new path goes through bind(View). A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A missing image still produces "Missing required view with ID: " followed by the resource name. In both cases visibility is never touched, because setCloseVisible runs only on a binding that was fully built.

The listener setter passes its argument straight to imgFloatClose.setOnClickListener, so null removes the listener. It is deliberately independent of visibility. A caller can install the close action once, hide the control during a countdown, and show it again without installing the listener a second time; while the control is GONE it simply receives no taps. I do not fold the listener into the inflate or bind overloads, because that would multiply the number of overloads for little gain.

To take an example: take a layout whose close image is declared visible. Under the present code, ReadFloatAdcoinCloseBinding.inflate(inflater) returns a binding with imgFloatClose at View.VISIBLE, which is 0, and the only way to hide it is for the caller to set the visibility itself. Under the new code that call still gives 0, while inflate(inflater, false) returns a binding whose imgFloatClose is View.GONE, which is 8, and whose isCloseVisible() is false. A later setCloseVisible(true) brings it back to 0 and isCloseVisible() to true. If the layout instead declares the close image INVISIBLE, bind(root) leaves it at 4 and isCloseVisible() reports false. bind(root, true) makes it 0.

A test should pin down several things. The existing inflate and bind forms leave the declared visibility alone. showClose false yields GONE rather than INVISIBLE, and showClose true yields VISIBLE. isCloseVisible treats INVISIBLE as hidden. The four-argument inflate adds the root to the parent exactly once, and only after the visibility is set. A root missing img_float_close still fails with the same message through the new bind overload. Finally, I extend the class comment at the top to describe the option, so the summary of what the binding offers stays true.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout-rooted floating layout with three image views: a background, a close
  * control and a coin image. inflate builds the tree and calls bind, which first casts the root,
  * then looks up the three images in order and fails on the first one that is absent. The root is
- * exposed twice: through getRoot and through the public layout field.
+ * exposed twice: through getRoot and through the public layout field. The close control can be
+ * shown or hidden when the binding is inflated or bound, or later, and its tap action set, without
+ * callers reaching into the image view themselves. The forms without that option leave the
+ * visibility the layout declares as it is.
  */
 package app.ui.binding;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final AppCompatImageView imgFloatBg;
 
+  /**
+   * The close control. Its visibility follows the layout unless a showClose argument or
+   * setCloseVisible says otherwise.
+   */
   @NonNull
   public final AppCompatImageView imgFloatClose;
 
@@ -54,9 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close control. A hidden control is GONE rather than INVISIBLE, so it takes
+   * no room in the layout and receives no touches.
+   */
+  public void setCloseVisible(boolean visible) {
+    imgFloatClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the close control is currently VISIBLE. INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isCloseVisible() {
+    return imgFloatClose.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the close control is tapped; null removes it. The listener stays in
+   * place while the control is hidden and applies again once it is shown.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    imgFloatClose.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ReadFloatAdcoinCloseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ReadFloatAdcoinCloseBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showClose) {
+    return inflate(inflater, null, false, showClose);
   }
 
   @NonNull
@@ -67,6 +104,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds, sets the close control's visibility from showClose, and only then attaches
+   * the root to parent if asked, so the view never appears with the close control in another state.
+   */
+  @NonNull
+  public static ReadFloatAdcoinCloseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showClose) {
+    View root = inflater.inflate(R.layout.read_float_adcoin_view_close, parent, false);
+    ReadFloatAdcoinCloseBinding binding = bind(root, showClose);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -106,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does and then sets the close control's visibility from showClose. A root
+   * of the wrong type or a missing view fails exactly as in bind(View), before any visibility is
+   * touched.
+   */
+  @NonNull
+  public static ReadFloatAdcoinCloseBinding bind(@NonNull View rootView, boolean showClose) {
+    ReadFloatAdcoinCloseBinding binding = bind(rootView);
+    binding.setCloseVisible(showClose);
+    return binding;
+  }
 }
